In the filters menu mapper, the code that finishes a comma-separated summary is written out six times: for diet, cuisine, courses, techniques, nutrition and tastes. Each copy checks for an empty builder, drops the trailing separator, marks the row as having details and sets the text. The copies differ only in local names, comments and one redundant string conversion, so a change to how summaries end has to be repeated six times and one is easily missed. Please keep that rule in a single place. Every row must show exactly the summary and details flag it has today.

The diet, cuisine, courses, techniques, nutrition and tastes builders all end in the same way. Each has a StringBuilder called details, and once its entries are in, it decides what the row shows. If the builder holds text, the row gets isFilterDetails set to true and a summary without the last two characters. If the builder is empty, the row gets an empty string. That decision is one rule, but it is spelled out six times.

The differences between the copies carry no meaning. The length goes into a local called dietLen, cuisineLen, courseLen, techLen, nutritionLen or taste, and each local is read once, in the substring call on a following line. The diet copy tests details.toString().isNotEmpty() where the others test details.isNotEmpty(), but both ask whether the builder has any characters. The tastes copy calls its row rowVM instead of menuItemViewModel. A reader has to compare all six to learn that nothing else varies.

The real cost is in the number 2. It is the length of the ", " separator that follows each entry, and it appears as a bare literal in every substring call. Anyone who changes the trimming has to find six literals and treat them alike. If one is missed, a single row ends in a stray comma or loses the last letter of its final entry, and nothing in the compiler would point to it.

I want one private function that takes the row and the builder and applies the rule. I call it setListDetails, because it sets the details of a row whose summary is a list. Both types are already used in these builders, so no import is needed. Each builder then makes one call where its closing if/else stands. The function goes right after mapTastesMenu and before the companion object, so it follows the last builder that uses it.

The obvious alternative is to collect the entries in a list and use joinToString, which would remove the trailing separator altogether. I decide against it here because every append would have to change as well, including the separate appends in the tastes builder. It also has a trap: testing the joined string for emptiness is not the same as testing whether any entry was added. Sharing the ending removes the duplication and leaves the way entries are collected alone.

That trap can be seen in the nutrition row, which appends mapNutritionName(nutrition.id) followed by ", ". If that name were ever an empty string and it were the only entry, the builder would hold just ", ", which has length 2. The present code finds the builder non-empty, sets isFilterDetails to true and sets substring(0, 0), an empty summary. The shared function makes the same test on the same untrimmed builder, so it gives the same result. Whether that flag is desirable for an empty summary is a separate question that I leave alone.

For an ordinary case, take a diet row with the entries A and B. The builder holds "A, B, ", which has 6 characters. Today dietLen is 6, the flag becomes true and substring(0, 4) gives "A, B". With the shared function, details.length is again 6, the end index is again 4, and the row receives the same flag and the same "A, B".

A cuisine row with a single set cuisine X builds "X, ", which has length 3, and both versions trim it to "X". With no set cuisine the length is 0. Today the else branch sets an empty string and does not touch isFilterDetails, and the shared function does the same. The emptiness check has to stay in front of the substring call, because an empty builder would otherwise produce an end index of -2 and an exception.

The diet call needs some care about where it sits. The present if/else is nested one level deeper than in the other builders, and a closing brace follows it before filterType is assigned. I keep the call inside that enclosing block, so it runs under the same condition as before. Moving it below the brace would make it look more like the other five, but it would then also run in cases where the ending is skipped today.

The function writes to the row it is given instead of returning a string. Two things depend on the emptiness check, the flag and the text, and returning only the text would leave every builder to work out the flag again. It sets isFilterDetails only in the non-empty branch and never resets it to false, which matches all six endings. The builders still return their own row object, so their return lines stay as they are.

The comments need to move with the code. The worked example with A and B, the note about the single cuisine and the remark on why the end index cannot be negative all explain the shared rule. One description on the function can cover them, and it should also state what the function expects: every entry in the builder is followed by ", ". That requirement is implicit today, and it matters more once a future builder can simply call the function.

As for callers, the mapper is constructed with the application and an AuthRepo and passed to a map step, and none of this touches its constructor or its result type. A test should pin down the summary and isFilterDetails for zero, one and two active entries in a list row such as cuisine. It should also cover the diet and tastes rows, since their endings looked slightly different. Those expectations should hold equally before and after the change, which is the point of the exercise.

@@ -106,16 +106,7 @@
                 }
             }
 
-            //strip last 2 char
-            if (details.toString().isNotEmpty()) {
-                // Example: entries A and B build "A, B, " of length 6, and substring(0, 4) leaves
-                // "A, B". The non-empty check keeps the end index from becoming -2.
-                val dietLen = details.length
-                menuItemViewModel.isFilterDetails = true
-                menuItemViewModel.details.set(details.substring(0, dietLen - 2))
-            } else {
-                menuItemViewModel.details.set("")
-            }
+            setListDetails(menuItemViewModel, details)
         }
 
         menuItemViewModel.filterType = FilterTypeEnum.DIETARY_PREFERENCES
@@ -156,15 +147,7 @@
                 details.append(cousine.name).append(", ")
             }
         }
-        //strip last 2 char
-        if (details.isNotEmpty()) {
-            val cuisineLen = details.length
-            menuItemViewModel.isFilterDetails = true
-            // A single set cuisine "X" gives "X, " and is trimmed to "X".
-            menuItemViewModel.details.set(details.substring(0, cuisineLen - 2))
-        } else {
-            menuItemViewModel.details.set("")
-        }
+        setListDetails(menuItemViewModel, details)
 
         return menuItemViewModel
     }
@@ -183,14 +166,7 @@
                 details.append(course.name).append(", ")
             }
         }
-        //strip last 2 char
-        if (details.isNotEmpty()) {
-            val courseLen = details.length
-            menuItemViewModel.isFilterDetails = true
-            menuItemViewModel.details.set(details.substring(0, courseLen - 2))
-        } else {
-            menuItemViewModel.details.set("")
-        }
+        setListDetails(menuItemViewModel, details)
 
         return menuItemViewModel
     }
@@ -210,14 +186,7 @@
                 details.append(tech.name).append(", ")
             }
         }
-        //strip last 2 char
-        if (details.isNotEmpty()) {
-            val techLen = details.length
-            menuItemViewModel.isFilterDetails = true
-            menuItemViewModel.details.set(details.substring(0, techLen - 2))
-        } else {
-            menuItemViewModel.details.set("")
-        }
+        setListDetails(menuItemViewModel, details)
 
         return menuItemViewModel
     }
@@ -274,14 +243,7 @@
                 details.append(mapNutritionName(nutrition.id)).append(", ")
             }
         }
-        //strip last 2 char
-        if (details.isNotEmpty()) {
-            val nutritionLen = details.length
-            menuItemViewModel.isFilterDetails = true
-            menuItemViewModel.details.set(details.substring(0, nutritionLen - 2))
-        } else {
-            menuItemViewModel.details.set("")
-        }
+        setListDetails(menuItemViewModel, details)
 
         return menuItemViewModel
     }
@@ -378,18 +340,25 @@
             }
             details.append(", ")
         }
+        setListDetails(rowVM, details)
+
+        return rowVM
+    }
+
+    /**
+     * Finishes a list-style row. Every entry in details must be followed by ", ". Example: entries
+     * A and B build "A, B, " of length 6, and substring(0, 4) leaves "A, B". With no entries the
+     * row gets an empty summary and isFilterDetails is left alone; the non-empty check also keeps
+     * the end index from becoming -2.
+     */
+    private fun setListDetails(menuItemViewModel: FiltersMenuItemViewModel, details: StringBuilder) {
         //strip last 2 char
         if (details.isNotEmpty()) {
-            // The non-empty check guarantees at least one entry and its ", ", so taste - 2 is
-            // never negative.
-            val taste = details.length
-            rowVM.isFilterDetails = true
-            rowVM.details.set(details.substring(0, taste - 2))
-        } else {
-            rowVM.details.set("")
-        }
-
-        return rowVM
+            menuItemViewModel.isFilterDetails = true
+            menuItemViewModel.details.set(details.substring(0, details.length - 2))
+        } else {
+            menuItemViewModel.details.set("")
+        }
     }
 
     companion object {
